A photo taken through the direct-capture screen is handed back to the caller, but nothing tells the device's media index about it, so it may not show in gallery apps for a long time. Successful captures should appear there promptly, with the returned result unchanged.

On an OK result the activity reads the photo's Uri and path from matisseHelper and wraps each in a list for the caller. That is all that happens to the path here. A file written by a camera app through a provider Uri is not necessarily indexed by the platform, so gallery apps can miss it until some later scan. The photo is probably saved in shared storage, where a user would expect to find it; that depends on the capture strategy and is worth confirming.

I want to hand the path to MediaScannerConnection.scanFile right after it is read. The path is already at hand, and the scanner works from file paths, so the content Uri is no use for this. Inserting a MediaStore row by hand would mean filling in the metadata myself and risking duplicates. Leaving it to each caller would repeat the same step wherever a capture is started. A null MIME type lets the scanner infer it from the file extension, and a null callback fits because the screen does not wait for the outcome.

The scan is asynchronous and the activity finishes at once, so I pass the application context rather than the activity, which would otherwise be held by the scanner connection. If the helper has no path, the scan is skipped and the result is still delivered as it is today. The superclass also receives the result first; whether it ever scans this file should be checked, though scanning the same path twice should be harmless.

Take a capture whose path is /storage/emulated/0/Pictures/camera/a.jpg. Today that string only goes into the returned list; afterwards it goes into the same list and is also submitted for scanning. With a null path, the list holds null both before and after, and no scan is requested. A test should pin down that an OK result requests one scan for exactly the returned path, that a cancelled one requests none, and that the returned Uri and path lists are the same as before.

@@ -7,6 +7,7 @@
 package com.telvozo.property.work.task.view.activity;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
         // Uri and path are each wrapped in a one-element list under the selection keys.
         Uri result = matisseHelper.getCurrentPhotoUri();
         String path = matisseHelper.getCurrentPhotoPath();
+        addToGallery(path);
         ArrayList<Uri> mSelected = new ArrayList<>();
         mSelected.add(result);
         ArrayList<String> mSelectedPath = new ArrayList<>();
@@ -50,6 +52,20 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         finish();
+    }
+
+    /**
+     * Asks the media scanner to index the captured photo, so that gallery apps list it without
+     * waiting for the next full scan. Does nothing when there is no path.
+     */
+    private void addToGallery(String path) {
+        if (path == null) {
+            return;
+        }
+        // The scan outlives this screen, so it must not hold on to the activity. The MIME type is
+        // left for the scanner to infer from the file extension.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+            new String[] {path}, null, null);
     }
 
     @Override
